Notification setup after a connection relies on fixed half-second pauses between descriptor writes. Android accepts only one outstanding GATT request per link, so when a write is acknowledged slowly the next subscription is refused, and FEC8, which carries command replies, may never be enabled. Even so, state 3 is still reported. If the link drops during setup, the setup thread also keeps going and reports state 3, and saves the device, after state 2. Each subscription should start only after the previous one is confirmed, with a bounded wait and one retry. State 3 should not be reported for a link that was closed during setup.

Once discovery succeeds, configureGatt starts a thread. That thread sleeps 500 ms, subscribes FFF4, sleeps 500 ms again and subscribes FEC8. For the GDBA and GDB6 prefixes it then does the same for FFC1 and FFC2. Whenever a connection listener is set, it saves the device and reports state 3. The pauses only guess how long a descriptor write takes. setNotification returns the result of writeDescriptor, and its own comment says this only tells whether the write was queued. Nothing in the class overrides onDescriptorWrite, so the manager never learns whether a subscription was accepted.

Android's BluetoothGatt refuses a new request while an earlier one on the same link is still pending, and writeDescriptor then returns false. Take a GDBA device whose FFF4 write is acknowledged 700 ms after it is issued. Under the present lines FFF4 is written at 500 ms and FEC8 at 1000 ms. At that moment FFF4 is still busy, so FEC8 logs false and stays unsubscribed. FFC1 follows at 1500 ms, FFC2 at 2000 ms, and state 3 is reported right after. The app now believes the link is ready, but the retry path of sendCommand waits for FEC8 notifications that never arrive.

The second weakness shows when the link drops during setup. onConnectionStateChange closes the gatt and reports state 2. The setup thread, however, knows nothing of this. It issues its remaining writes on a closed gatt, calls DeviceRecordStore.saveDevice and reports state 3 after state 2. A listener that treats 3 as ready then gets a ready signal for a link that is already gone.

I want each subscription to wait for its own confirmation. I add an onDescriptorWrite override and a small per-gatt wait object that holds a CountDownLatch, the reported status, an aborted flag and the characteristic UUID it belongs to. Before each write, subscribeAndWait registers the wait in pendingDescriptorWrites and then calls the unchanged setNotification. It blocks on the latch for up to DESCRIPTOR_WRITE_TIMEOUT_MS (3000 ms) and returns true only for a GATT_SUCCESS callback. The wait is registered before the write, so an early callback still lands on the latch. onDescriptorWrite completes the wait only when the descriptor's characteristic UUID string matches the one the wait was opened for. That way a descriptor write from elsewhere on the same link does not advance the setup by mistake. findCharacteristic already compares UUID strings exactly, so when setNotification finds a characteristic, its UUID string equals the constant handed in.

A longer fixed pause would be the obvious alternative the code suggests. It still guesses, it slows every connection, and it still cannot tell success from failure. Reusing the write listener path is not an option either, because CommandSender registers itself for those callbacks and descriptor writes do not pass through onCharacteristicWrite. A dedicated wait inside the manager keeps the sender untouched.

A write that cannot be queued, that the remote side rejects, or that times out gets DESCRIPTOR_WRITE_RETRIES (one) more attempt after DESCRIPTOR_RETRY_DELAY_MS (200 ms). A link busy with a CommandSender write at that moment is exactly the case where a short pause and a second try help. If the characteristic is missing, the retry is useless but harmless: it costs 200 ms and ends in false, just as the single attempt does today. An interrupted wait is printed and swallowed, as sleepMs does, and counts like a timeout.

The 500 ms pause before the first write stays. It lets the link settle after discovery, and nothing tells me that settling is unnecessary. Only the pauses between writes go, because confirmation now replaces them. A subscription that still fails after its retry is logged, and setup goes on. The state 3 report does not depend on every subscription succeeding, because a new failure state would change what connection listeners receive.

For cancellation, configureGatt marks the gatt in configuringGatts before starting its thread. A new cancelConfiguration removes that mark and aborts any pending wait, so its latch opens at once and the aborted flag stops retries. closeGatt calls it for each matching entry as soon as that entry is closed, without waiting for the delayed list removal. The null branch cancels everything once the list is cleared. This covers onConnectionStateChange, disconnect, disconnectByEnd, disconnectAll, disconnectAllNoClear and closeAll, which all close through closeGatt. Between subscriptions the thread checks the mark and stops early. At the end it removes the mark, and only when that removal finds the mark does it save the device and report state 3. Because the removal is a single atomic map operation, a close can no longer slip in between the check and the report.

subscribeAndWait checks the mark both before and after registering its wait. A close that happens between the first check and the put therefore does not leave an orphaned wait running out the full timeout. A close that lands after setNotification has queued its write aborts the wait directly.

Go back to the GDBA device with the 700 ms acknowledgement. Under the new lines FFF4 is issued at 500 ms and confirmed at 1200 ms. FEC8 is issued only then, so it is not refused. FFC1 and FFC2 follow their own confirmations, and state 3 comes once FFC2 is confirmed. Now take a link that drops at 800 ms while FFF4 is still pending. closeGatt cancels the setup and the latch opens with aborted set. subscribeAndWait returns false, the thread sees the mark gone and returns. The listener gets state 2 and nothing after it, and saveDevice is not called.

There are limits. If the stack never delivers onDescriptorWrite, each subscription costs at most 3000 + 200 + 3000 ms, where today the whole setup takes a fixed 2000 ms for the four-write case. If onServicesDiscovered runs twice for one link while setup is running, both threads share the one mark and the one wait slot, so at most one of them reports state 3. The setNotification comment, the configureGatt and closeGatt comments, the comment in onConnectionStateChange and the class header all describe the old timing, so I rewrite them to match.

The imports grow by ConcurrentHashMap, CountDownLatch and TimeUnit. Both maps are final and initialised where they are declared, so the constructor and its remark about gattList stay as they are. No public method changes its signature.

A test, probably built on the same kind of stand-in the existing tests use, should check four things. First, the next subscription is not issued before onDescriptorWrite arrives for the previous one. Second, a failing status leads to exactly one retry. Third, a descriptor callback for another characteristic does not release the wait. Fourth, closing the gatt during setup produces state 2 and no state 3, and leaves the saved-device store unchanged.

@@ -2,9 +2,11 @@
  * Acts as the process-wide BLE hub: it scans for devices, opens GATT connections into a shared
  * copy-on-write list, and receives every GATT and LE scan callback for those connections. A
  * successful connection leads to service discovery, then to a background thread that enables
- * notifications on FFF4 and FEC8 (and on FFC1/FFC2 for some model prefixes) and reports state 3 to
- * the connection listener. The send methods build one DeviceConnection per connected gatt and pass
- * the list to the CommandSender made in the constructor. That sender registers itself as the
+ * notifications on FFF4 and FEC8 (and on FFC1/FFC2 for some model prefixes) one at a time, each
+ * confirmed through onDescriptorWrite, and reports state 3 to the connection listener unless the
+ * gatt is closed during that setup. The send methods build one DeviceConnection per connected
+ * gatt and pass the list to the CommandSender made in the constructor. That sender registers
+ * itself as the
  * notify, read and write listener. The disconnect paths close gatt objects, drop them from the
  * list and may edit the saved-device store.
  */
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BleManager extends BluetoothGattCallback implements BluetoothAdapter.LeScanCallback {
 
@@ -68,11 +73,47 @@
      */
     private volatile boolean scanning = false;
 
+    /**
+     * How long subscribeAndWait waits for onDescriptorWrite before treating a subscription as
+     * failed, how many extra attempts a failed or timed-out subscription gets, and the pause
+     * before each extra attempt.
+     */
+    private static final long DESCRIPTOR_WRITE_TIMEOUT_MS = 3000;
+    private static final int DESCRIPTOR_WRITE_RETRIES = 1;
+    private static final long DESCRIPTOR_RETRY_DELAY_MS = 200;
+
+    /**
+     * One outstanding descriptor write per gatt. subscribeAndWait registers the wait before it
+     * issues the write, onDescriptorWrite completes it with the reported status, and
+     * cancelConfiguration aborts it so the setup thread does not sit out the whole timeout on a
+     * link that is gone.
+     */
+    private final ConcurrentHashMap<BluetoothGatt, DescriptorWait> pendingDescriptorWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Gatts whose notification setup is still running. configureGatt adds the gatt and removes it
+     * when it finishes; cancelConfiguration removes it when the gatt is closed, which tells the
+     * setup thread to stop and not to report state 3.
+     */
+    private final ConcurrentHashMap<BluetoothGatt, Boolean> configuringGatts = new ConcurrentHashMap<>();
+
+    private static final class DescriptorWait {
+        final String characteristicUuid;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int status = BluetoothGatt.GATT_FAILURE;
+        volatile boolean aborted = false;
+
+        DescriptorWait(String characteristicUuid) {
+            this.characteristicUuid = characteristicUuid;
+        }
+    }
+
 
     /**
      * With a gatt, every equal entry is closed at once but removed from the list only 250 ms later
      * on its own thread, so for that window it still counts in notInList and the send loops. With
      * null, every gatt is closed and the list is cleared immediately. An empty list does nothing.
+     * Closing also cancels any notification setup still running on the closed gatts.
      */
     private synchronized void closeGatt( BluetoothGatt gatt){
         if(!gattList.isEmpty()){
@@ -81,6 +122,7 @@
                     if(bluetoothGatt.equals(gatt)){
                         final  BluetoothGatt connectedGatt=bluetoothGatt;
                         bluetoothGatt.close();
+                        cancelConfiguration(bluetoothGatt);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,24 +137,33 @@
                     bluetoothGatt.close();
                 }
                 gattList.clear();
-            }
-
-        }
-    }
-
-
-    /**
-     * Runs on its own thread so the 500 ms pauses do not block the GATT callback thread; the
-     * pauses give each descriptor write time to finish before the next one is issued.
+                cancelAllConfigurations();
+            }
+
+        }
+    }
+
+
+    /**
+     * Runs on its own thread so the waits do not block the GATT callback thread. Android handles
+     * one outstanding GATT request per link, so each subscription waits in subscribeAndWait for
+     * its onDescriptorWrite before the next one is issued. The 500 ms pause before the first write
+     * lets the link settle after discovery. A subscription that still fails is logged and setup
+     * goes on; if the gatt is closed during setup, the remaining subscriptions are skipped and
+     * state 3 is not reported.
      */
     private void configureGatt(final BluetoothGatt gatt){
+        configuringGatts.put(gatt, Boolean.TRUE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sleepMs(500);
-                boolean success = setNotification(gatt,GattUuids.SERVICE_UUID_FFF0, GattUuids.CHAR_UUID_FFF4,1);
+                boolean success = subscribeAndWait(gatt,GattUuids.SERVICE_UUID_FFF0, GattUuids.CHAR_UUID_FFF4,1);
                 Log.d("BlutoothLE", "FFF4 设置通知：" + success);
-                sleepMs(500);
+                if (!isStillConfiguring(gatt)) {
+                    Log.d("BlutoothLE", "gatt closed during notification setup.");
+                    return;
+                }
                 // If the device reports no name, the name stored for this address in
                 // DeviceRecordStore is used for the model-prefix checks.
                 String deviceName = gatt.getDevice().getName();
@@ -122,17 +173,29 @@
                 boolean isGdbh = DeviceModels.extractModelPrefix(deviceName).equals("GDBH");
                 // FEC8 uses notification (mode 1) for the GDBH prefix and indication (mode 0) for
                 // every other prefix.
-                success = setNotification(gatt,GattUuids.SERVICE_UUID_FEC0, GattUuids.CHAR_UUID_FEC8,isGdbh ?1:0);
+                success = subscribeAndWait(gatt,GattUuids.SERVICE_UUID_FEC0, GattUuids.CHAR_UUID_FEC8,isGdbh ?1:0);
                 Log.d("BlutoothLE", "FEC8 设置通知：" + success);
+                if (!isStillConfiguring(gatt)) {
+                    Log.d("BlutoothLE", "gatt closed during notification setup.");
+                    return;
+                }
                 // Only the GDBA and GDB6 prefixes get the FFC1 and FFC2 subscriptions that
                 // FirmwareUpgrader listens on.
                 if (DeviceModels.extractModelPrefix(deviceName).equals("GDBA") || DeviceModels.extractModelPrefix(deviceName).equals("GDB6")) {
-                    sleepMs(500);
-                    success = setNotification(gatt,GattUuids.SERVICE_UUID_FFC0, GattUuids.CHAR_UUID_FFC1,1);
+                    success = subscribeAndWait(gatt,GattUuids.SERVICE_UUID_FFC0, GattUuids.CHAR_UUID_FFC1,1);
                     Log.d("BlutoothLE", "FFC1 设置通知：" + success);
-                    sleepMs(500);
-                    success = setNotification(gatt,GattUuids.SERVICE_UUID_FFC0, GattUuids.CHAR_UUID_FFC2,1);
+                    if (!isStillConfiguring(gatt)) {
+                        Log.d("BlutoothLE", "gatt closed during notification setup.");
+                        return;
+                    }
+                    success = subscribeAndWait(gatt,GattUuids.SERVICE_UUID_FFC0, GattUuids.CHAR_UUID_FFC2,1);
                     Log.d("BlutoothLE", "FFC2 设置通知：" + success);
+                }
+                // Removing the mark tells at once whether closeGatt cancelled the setup in the
+                // meantime, so a close cannot slip in between the check and the report.
+                if (configuringGatts.remove(gatt) == null) {
+                    Log.d("BlutoothLE", "gatt closed during notification setup.");
+                    return;
                 }
                 // The device is saved and state 3 is reported only when a listener is set. State 3
                 // comes after state 1 from onConnectionStateChange and marks the end of
@@ -154,6 +217,77 @@
             Thread.sleep(timeoutMs);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Issues setNotification and blocks until onDescriptorWrite reports for that characteristic,
+     * the timeout passes or the gatt is closed. Returns true only for a GATT_SUCCESS callback. A
+     * write that could not be queued, failed remotely or timed out is tried again up to
+     * DESCRIPTOR_WRITE_RETRIES times after a short pause; a cancelled setup is not retried.
+     */
+    private boolean subscribeAndWait(BluetoothGatt gatt, String serviceUuid, String characterUuid, int mode) {
+        for (int attempt = 0; attempt <= DESCRIPTOR_WRITE_RETRIES; attempt++) {
+            if (attempt > 0) {
+                sleepMs(DESCRIPTOR_RETRY_DELAY_MS);
+                Log.d("BlutoothLE", characterUuid + " retry subscription, attempt " + attempt);
+            }
+            if (!isStillConfiguring(gatt)) {
+                return false;
+            }
+            DescriptorWait wait = new DescriptorWait(characterUuid);
+            pendingDescriptorWrites.put(gatt, wait);
+            // A close between the check above and the put would otherwise leave this wait to run
+            // out its whole timeout.
+            if (!isStillConfiguring(gatt)) {
+                pendingDescriptorWrites.remove(gatt, wait);
+                return false;
+            }
+            if (!setNotification(gatt, serviceUuid, characterUuid, mode)) {
+                pendingDescriptorWrites.remove(gatt, wait);
+                continue;
+            }
+            boolean completed = false;
+            try {
+                completed = wait.latch.await(DESCRIPTOR_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            pendingDescriptorWrites.remove(gatt, wait);
+            if (wait.aborted) {
+                return false;
+            }
+            if (completed && wait.status == BluetoothGatt.GATT_SUCCESS) {
+                return true;
+            }
+            Log.d("BlutoothLE", characterUuid + " onDescriptorWrite " + (completed ? "status=" + wait.status : "timeout"));
+        }
+        return false;
+    }
+
+    private boolean isStillConfiguring(BluetoothGatt gatt) {
+        return configuringGatts.containsKey(gatt);
+    }
+
+    /**
+     * Stops the notification setup of one gatt: the mark is dropped and a pending descriptor wait
+     * is released at once with its aborted flag set.
+     */
+    private void cancelConfiguration(BluetoothGatt gatt) {
+        configuringGatts.remove(gatt);
+        DescriptorWait wait = pendingDescriptorWrites.remove(gatt);
+        if (wait != null) {
+            wait.aborted = true;
+            wait.latch.countDown();
+        }
+    }
+
+    private void cancelAllConfigurations() {
+        for (BluetoothGatt pending : configuringGatts.keySet()) {
+            cancelConfiguration(pending);
+        }
+        for (BluetoothGatt pending : pendingDescriptorWrites.keySet()) {
+            cancelConfiguration(pending);
         }
     }
 
@@ -246,7 +380,8 @@
     public boolean setNotification(BluetoothGatt gatt, String serviceUuid, String characterUuid, int mode) {
         // Turns on local delivery with setCharacteristicNotification first, then writes the client
         // configuration descriptor. The result only says whether the descriptor write was queued,
-        // not whether the remote side accepted it. A mode other than 0, 1 or 2 writes the
+        // not whether the remote side accepted it; subscribeAndWait learns that from
+        // onDescriptorWrite. A mode other than 0, 1 or 2 writes the
         // descriptor with whatever value it already holds.
         if (bluetoothAdapter == null || gatt == null) {
             return false;
@@ -537,6 +672,22 @@
         }
     }
 
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // Completes the subscription configureGatt is waiting on for this gatt. A descriptor on
+        // another characteristic leaves the wait running.
+        DescriptorWait wait = pendingDescriptorWrites.get(gatt);
+        if (wait == null || descriptor == null || descriptor.getCharacteristic() == null) {
+            return;
+        }
+        String uuid = descriptor.getCharacteristic().getUuid().toString().trim();
+        if (uuid.equals(wait.characteristicUuid)) {
+            wait.status = status;
+            wait.latch.countDown();
+        }
+    }
+
     /**
      * 连接状态回调
      *
@@ -546,8 +697,10 @@
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // State 1 is reported before discovery starts, and configureGatt reports 3 later. A
-        // disconnect closes the gatt, which leaves the list 250 ms later, and reports 2. Any other
+        // State 1 is reported before discovery starts, and configureGatt reports 3 once its
+        // subscriptions are settled, unless the gatt is closed first. A disconnect closes the
+        // gatt, which cancels any setup still running and leaves the list 250 ms later, and
+        // reports 2. Any other
         // combination, such as a failing status with a connected state, is only logged.
         Log.d("BlutoothLE", "oldStatus=" + status + " NewStates=" + newState);
         //连接成功
